Closable tabs can only be closed one at a time, by hitting the small cross on each title. Clicking a title with the middle button does nothing, and right-clicking it offers nothing. Users with many open tabs need quicker ways to clear them. A middle click on a title should close that tab. The platform's context-menu gesture should offer closing this tab, the other closable tabs, or all closable tabs. Tabs whose title is not one of these closable panels must never be closed this way. Left-clicking a title must still select its tab as it does today.

Right now `TabTitlePanel` is a transparent `FlowLayout` panel holding a `JLabel` and a `CloseButton`. The label asks the pane for its title on every paint. The button looks up its own tab index with `indexOfTabComponent(TabTitlePanel.this)` and removes that tab when pressed. That button is the only way to close anything. The panel has no mouse listener of its own, so every click on the label area goes straight through to the `JTabbedPane`, whose UI delegate selects the tab. A middle click or a right click on the title does nothing.

The wanted behaviour has two parts. A middle click on a title closes that tab. The popup trigger opens a small menu with "Close", "Close Other Tabs" and "Close All Tabs". The pane is built elsewhere, through `setTabComponentAt(index, new TabTitlePanel(pane))`, so each closable tab carries one of these panels. That gives a simple rule for which tabs are closable: a tab whose tab component is a `TabTitlePanel`. "Close Other Tabs" and "Close All Tabs" should only touch such tabs. If a host also puts fixed tabs without a close button in the same pane, those fixed tabs survive a bulk close.

The main trap is that adding a mouse listener to the panel changes who gets the clicks. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. Today that is the tabbed pane, because neither the panel nor the label listens. Once the panel listens, a left press on the title is delivered to the panel, and the pane's own selection handling never sees it. So the new listener has to do the selecting itself. On a left press it looks up its index and calls `setSelectedIndex`, but only when `isEnabledAt` allows it, because the default UI also refuses to select disabled tabs. The label still has no listener, so presses on the text land on the panel too. The close button keeps its own `hoverListener` and action listener, so presses on it stay with it.

Popup triggers differ by platform. On some platforms the trigger fires on press, on others on release. So both `mousePressed` and `mouseReleased` first ask a shared `showCloseMenu(e)` whether `isPopupTrigger()` is set. If it is, that method shows the menu and reports the event as handled. A trigger that arrives as a press with the left button, such as a control-click, is therefore caught before the selection code runs. I build the menu once in the constructor, after the label and button are added. If the constructor fails on a null pane, the listener is never installed, so the menu field is never used uninitialised.

I put the middle-click close on release rather than press, and only when `TabTitlePanel.this.contains(e.getPoint())` holds. That matches how buttons behave: dragging off the title before letting go cancels the action. A middle press fails the left-button check and does nothing else, so it also does not select the tab that is about to be closed.

All three ways of closing go through one private method, `closeTabs(int mode)`, with the modes `CLOSE_THIS`, `CLOSE_OTHERS` and `CLOSE_ALL`. The `CloseButton.actionPerformed` body becomes a call to `closeTabs(CLOSE_THIS)`. That keeps the button, the middle click and the "Close" item in step. The button's old body fetched `tabRef.get()`, returned on null, and removed the index unless it was -1. The new method keeps exactly that for `CLOSE_THIS`, so the button behaves as before. The old inner `try`/`catch` that only rethrew goes away. It did nothing, and the outer catch still sends any failure to `ExceptionMonitor.add`.

An obvious alternative is to give each menu item its own anonymous listener with its own removal loop. That would copy the index handling three times. A single `createMenuItem(text, mode)` that wires an `ActionListener` calling `closeTabs(mode)` keeps the file's pattern of a try with `ExceptionMonitor.add` in every listener. It also keeps the removal logic in one place.

For the bulk modes the loop runs from `getTabCount() - 1` down to 0. Each `remove(i)` shifts only the tabs after `i`, so walking backwards never skips a tab. In `CLOSE_OTHERS` the loop skips `i == own`, the index found before the loop started. Since every removal happens at an index above or below `own`, and the loop skips `own` only when it reaches that exact value, it compares indexes that are still valid at that moment. Removals below `own` only happen after the loop has passed `own`, so `own` is never read stale.

If the panel is no longer in the pane, `indexOfTabComponent` returns -1. In that case `closeTabs` returns without doing anything in every mode. Without that guard, a stale menu action for a panel that is not in the pane could run "Close Other Tabs" with `own` of -1. No index would match, so it would close every closable tab. The menu is also not shown at all when the index is -1.

The "Close Other Tabs" item is only useful when another closable tab exists. Before showing the menu I count tabs whose component is a `TabTitlePanel` and enable the item only when the count is above one. "Close All Tabs" always covers at least this tab, so it stays enabled. "Close" is always enabled for the same reason.

Here is one example. A pane holds three tabs at indices 0, 1 and 2, each with a `TabTitlePanel`, and the user opens the menu on tab 1. Today that click does nothing, and clearing the other two takes two presses on their crosses. With the change, "Close Other Tabs" visits i = 2 and removes it, skips i = 1, then visits i = 0 and removes it. One tab is left, and it is the one clicked. The menu counted three closable tabs, so the item was enabled. Opened again on the single remaining tab, the count is one and the item is greyed out.

Here is a second example. Index 0 is a plain tab with no tab component, index 1 has a `TabTitlePanel`, and "Close All Tabs" is chosen on tab 1. The loop checks i = 1, finds a `TabTitlePanel`, and removes it. It then checks i = 0, finds `getTabComponentAt(0)` is null, and keeps it. A middle click on tab 1 instead removes only index 1, the same as pressing its cross.

New imports are needed for `JMenuItem`, `JPopupMenu` and `SwingUtilities`. The last one provides `isLeftMouseButton` and `isMiddleMouseButton`. The menu texts and the mode numbers sit as private constants next to `nullTabMessage`. The class comment needs updating, since it describes only a plain title panel. The constructor signature, the public type, and `tabRef` stay as they are, so hosts keep calling `new TabTitlePanel(pane)` unchanged.

A test should check several things. Middle-release inside the panel removes only its own tab, and a release outside it removes nothing. A left press selects an enabled tab and leaves a disabled one unselected. "Close Other Tabs" keeps exactly the clicked tab plus any tab without a `TabTitlePanel`. "Close All Tabs" keeps only tabs without one. Finally, after the panel's tab has been removed, calling the close action again leaves the pane untouched.

@@ -20,16 +20,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
 * Title panel that can be applied to a JTabbedPane class.
+* Besides the close button, a middle click on the title closes the tab and
+* the popup trigger offers to close this tab, the other closable tabs or all
+* closable tabs of the pane. A tab is closable when its tab component is a
+* TabTitlePanel.
 */
 public class TabTitlePanel extends JPanel
 {
 	protected WeakReference<JTabbedPane> tabRef;
+	private JPopupMenu closeMenu;
+	private JMenuItem closeOthersItem;
 	
 	public TabTitlePanel(final JTabbedPane tabs)
 	{
@@ -57,10 +66,78 @@
 			JButton button = new CloseButton();
 			add(button);
 			setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+
+			//once the panel listens to the mouse it also has to select its tab
+			closeMenu = createCloseMenu();
+			addMouseListener(new TitleMouseListener());
 		}
 		catch (Exception error) { ExceptionMonitor.add(error); }
 	}
 	
+	private JPopupMenu createCloseMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(closeTabText, CLOSE_THIS));
+		closeOthersItem = createMenuItem(closeOtherTabsText, CLOSE_OTHERS);
+		menu.add(closeOthersItem);
+		menu.add(createMenuItem(closeAllTabsText, CLOSE_ALL));
+		return menu;
+	}
+
+	private JMenuItem createMenuItem(String text, final int mode)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try { closeTabs(mode); }
+				catch (Exception error) { ExceptionMonitor.add(error); }
+			}
+		});
+		return item;
+	}
+
+	/**
+	* Closes this tab, every other closable tab or every closable tab of the pane.
+	* Nothing happens when this panel is no longer a tab component of the pane.
+	*/
+	private void closeTabs(int mode)
+	{
+		JTabbedPane tabs = tabRef.get();
+		if (tabs == null)
+			return;
+
+		int own = tabs.indexOfTabComponent(this);
+		if (own == -1)
+			return;
+		if (mode == CLOSE_THIS)
+		{
+			tabs.remove(own);
+			return;
+		}
+
+		//walk backwards so that a removal does not shift the indexes still to visit
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+		{
+			if (mode == CLOSE_OTHERS && i == own)
+				continue;
+			if (tabs.getTabComponentAt(i) instanceof TabTitlePanel)
+				tabs.remove(i);
+		}
+	}
+
+	private int countClosableTabs(JTabbedPane tabs)
+	{
+		int count = 0;
+		for (int i = 0; i < tabs.getTabCount(); i++)
+		{
+			if (tabs.getTabComponentAt(i) instanceof TabTitlePanel)
+				count++;
+		}
+		return count;
+	}
+
 	private class CloseButton extends JButton implements ActionListener
 	{
 		private BasicStroke stroke = new BasicStroke(2);
@@ -87,17 +164,7 @@
 		{
 			try
 			{
-				JTabbedPane tabs = tabRef.get();
-				if (tabs == null)
-					return;
-				
-				int i = tabs.indexOfTabComponent(TabTitlePanel.this);
-				try
-				{
-					if (i != -1)
-						tabs.remove(i);
-				}
-				catch (Exception error) { throw error; }
+				closeTabs(CLOSE_THIS);
 			} 
 			catch (Exception error) { ExceptionMonitor.add(error); }
 		}
@@ -135,6 +202,59 @@
 		}
 	}
 
+	/**
+	* Selects the tab on a left press, closes it on a middle click and shows
+	* the close menu on the platform's popup trigger.
+	*/
+	private class TitleMouseListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			try
+			{
+				if (showCloseMenu(e))
+					return;
+				if (!SwingUtilities.isLeftMouseButton(e))
+					return;
+
+				JTabbedPane tabs = tabRef.get();
+				if (tabs == null)
+					return;
+				int i = tabs.indexOfTabComponent(TabTitlePanel.this);
+				if (i != -1 && tabs.isEnabledAt(i))
+					tabs.setSelectedIndex(i);
+			}
+			catch (Exception error) { ExceptionMonitor.add(error); }
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			try
+			{
+				if (showCloseMenu(e))
+					return;
+				//only close when the button is let go over the title itself
+				if (SwingUtilities.isMiddleMouseButton(e) && TabTitlePanel.this.contains(e.getPoint()))
+					closeTabs(CLOSE_THIS);
+			}
+			catch (Exception error) { ExceptionMonitor.add(error); }
+		}
+
+		private boolean showCloseMenu(MouseEvent e)
+		{
+			if (!e.isPopupTrigger())
+				return false;
+
+			JTabbedPane tabs = tabRef.get();
+			if (tabs == null || tabs.indexOfTabComponent(TabTitlePanel.this) == -1)
+				return true;
+
+			closeOthersItem.setEnabled(countClosableTabs(tabs) > 1);
+			closeMenu.show(e.getComponent(), e.getX(), e.getY());
+			return true;
+		}
+	}
+
 	private static final MouseListener hoverListener = new MouseAdapter()
 	{
 		public void mouseEntered(MouseEvent e)
@@ -167,4 +287,12 @@
 	};
 	
 	private static final String nullTabMessage = "".intern();
+
+	private static final int CLOSE_THIS = 0;
+	private static final int CLOSE_OTHERS = 1;
+	private static final int CLOSE_ALL = 2;
+
+	private static final String closeTabText = "Close";
+	private static final String closeOtherTabsText = "Close Other Tabs";
+	private static final String closeAllTabsText = "Close All Tabs";
 }
